The three places that turn a console-connection row into a KvmConsoleConnection each repeat the same dozen or more getter/setter lines. These are the session-and-user list, the per-user list and the single load by console id. The copies are already drifting apart: the comments about where the device type comes from differ between them. Adding or renaming a column means touching every copy. The mapping of these rows should live in one place, and every caller should keep getting the same objects with the same fields filled as today, including the user name and parsed console id from load.

Today load, findAllKvmConsoleConnectionsVector and findAllKvmConsoleConnectionsByUser each build a KvmConsoleConnection by hand from a result set. Apart from one comment, the two list methods are word-for-word identical inside their loops. They set session id, cc.consoleid, console name, port, cc.userid, station, user IP, APM IP, device IP, TCP port, cc.kvmproxy, connection type and the type column as device type. The load method reads the same columns in a different order. It takes the console id from the parsed argument instead of the row, and it also reads username, because its query joins USERS.

The underlying cause is that the three queries deliberately return the same shape of row. They all join CONSOLECONNECTIONS to CONSOLE and CONSOLESERVER, and all select the same connection columns under the same labels. The mapping code was copied each time instead of being shared. Two of the copies, in load and findAllKvmConsoleConnectionsVector, carry their own comment explaining where the device type comes from, and those comments say slightly different things.

I want one private method that takes the result set, positioned on a row, and returns a freshly filled KvmConsoleConnection. It maps exactly the thirteen columns all three queries share. It declares SQLException, so each caller's existing catch still turns failures into a DAORuntimeException with the same message. The two list loops become a single call followed by the unchanged add. The comment about device type, port and tcpport moves into the helper so it is written once.

For load, the helper reads cc.consoleid from the row, and load then overwrites it with Integer.parseInt(consoleId), keeping today's behaviour. The LOAD_KVMPLUS_CONSOLE_CONNECTION query selects cc.consoleid, so reading it cannot fail for a missing label. Afterwards load sets the user name from username, which the helper deliberately leaves alone because the two list queries do not join USERS. I keep the comment that warns about NumberFormatException escaping, and reword it so it says the parsed value replaces what the row supplied.

I considered going further and folding the two list methods into one query runner that takes the SQL and the bind values. The binds differ in count and type, though: a String and an int in one, a single int in the other. A runner would need either a varargs object array with type dispatch or a callback, and that is more machinery than the duplication justifies in this file's plain JDBC style. I also leave findAllKvmConsoleConnections() and findKvmProxyConsoleConnections alone. Their queries select different columns without sessionid, port or type, and forcing them through the helper would throw SQLException on the missing labels.

While here I simplify the typed-array overload findAllKvmConsoleConnections(String, int). It allocates an empty Vector and immediately discards it by assigning the result of findAllKvmConsoleConnectionsVector. Initialising the variable directly from the call gives the same object, with one line less and no wasted allocation. Its comment still holds, since it still delegates and copies in the same order.

Edge cases are mostly about order of evaluation. In load, the parse now happens after the row has been read rather than before. If the argument is not numeric, the query still runs first in both versions, because the bind happens before the parse either way. If a row comes back, the reads succeed and the parse then throws NumberFormatException as before. If no row comes back, neither version parses at all and null is returned, exactly as now. The extra read of cc.consoleid in load is harmless because the WHERE clause pins it to the bound id.

Take an example row with sessionid "s1", consoleid 7, consolename "rack1", port "3", userid 4, station 1, userip "10.0.0.5", apmip "10.0.0.1", deviceip "10.0.0.9", tcpport 5901, kvmproxy "on", connectiontype "KVM " and type 2. Today findAllKvmConsoleConnectionsVector("s1", 4) yields one object with exactly those thirteen values. After the change, it yields an object built by the helper with the same thirteen values, and the user name is left at its default in both cases. Calling load("7") on the same row, with username "admin", gives consoleId 7, userName "admin" and the same other fields both before and after.

Nothing else in the file needs to change. The SQL strings, bind positions, catch messages and finally blocks stay as they are. Callers such as the connection list action get the same Vector contents, and the control actions get the same object from load. The helper is private, so no public signature moves.

A test should run each of the three methods against a fixture row and assert every field, so that a future column change made only in the helper shows up in all three. It should also check that load fills userName and uses the parsed id, while the list methods leave userName unset. Finally, it should check that load on an unknown id still returns null.

@@ -410,26 +410,13 @@
             // Only the first matching row is mapped. When there are none, kvmc stays null and null
             // is returned.
             if (rs.next()) {
-                kvmc = new KvmConsoleConnection();
-                // The console id is parsed from the argument rather than read from the row.
-                // Integer.parseInt can throw NumberFormatException, and that escapes, because only
-                // SQLException is caught.
+                kvmc = readConnection(rs);
+                // The console id is parsed from the argument and replaces the value read from the
+                // row. Integer.parseInt can throw NumberFormatException, and that escapes, because
+                // only SQLException is caught.
                 kvmc.setConsoleId(Integer.parseInt(consoleId));
-                kvmc.setSessionId(rs.getString("sessionid"));
-                kvmc.setUserId(rs.getInt("cc.userid"));
-                kvmc.setPort(rs.getString("port"));
-                kvmc.setConsoleName(rs.getString("consolename"));
-                kvmc.setStation(rs.getInt("station"));
+                // This query also joins USERS, so the user name is available here.
                 kvmc.setUserName(rs.getString("username"));
-                kvmc.setUserIp(rs.getString("userip"));
-                kvmc.setUserNetApmIp(rs.getString("apmip"));
-                kvmc.setDeviceIp(rs.getString("deviceip"));
-                kvmc.setTcpport(rs.getInt("tcpport"));
-                // The device type comes from CONSOLESERVER.type through the console's csid. The
-                // port comes from the CONSOLE row, and tcpport comes from the connection row.
-                kvmc.setDeviceType(rs.getInt("type"));
-                kvmc.setKvmProxy(rs.getString("cc.kvmproxy"));
-                kvmc.setConnectionType(rs.getString("connectiontype"));
             }
         } catch (SQLException ex) {
             ex.printStackTrace();
@@ -713,8 +700,7 @@
     public KvmConsoleConnection[] findAllKvmConsoleConnections(String sid, int uid) {
         // Delegates to findAllKvmConsoleConnectionsVector and copies its result into a typed array
         // of the same size and order. An empty result gives a zero-length array.
-        Vector kvmConsoleConnections = new Vector();
-        kvmConsoleConnections = findAllKvmConsoleConnectionsVector(sid,uid);
+        Vector kvmConsoleConnections = findAllKvmConsoleConnectionsVector(sid,uid);
         KvmConsoleConnection[] kcs =new KvmConsoleConnection[kvmConsoleConnections.size()];
         kvmConsoleConnections.copyInto(kcs);
         return kcs;
@@ -739,22 +725,7 @@
 	    pstmt.setInt(2, uid);
             rs = pstmt.executeQuery();
             while ( rs.next()) {
-                KvmConsoleConnection kvmc = new KvmConsoleConnection();
-                kvmc.setSessionId(rs.getString("sessionid"));	
-                kvmc.setConsoleId(rs.getInt("cc.consoleid"));
-                kvmc.setConsoleName(rs.getString("consolename"));
-                kvmc.setPort(rs.getString("port"));
-                kvmc.setUserId(rs.getInt("cc.userid"));
-                kvmc.setStation(rs.getInt("station"));
-                kvmc.setUserIp(rs.getString("userip"));
-                kvmc.setUserNetApmIp(rs.getString("apmip"));
-                kvmc.setDeviceIp(rs.getString("deviceip"));
-                kvmc.setTcpport(rs.getInt("tcpport"));
-                kvmc.setKvmProxy(rs.getString("cc.kvmproxy"));
-                kvmc.setConnectionType(rs.getString("connectiontype"));
-                // Device type comes from CONSOLESERVER through the console's csid. A connection
-                // whose console has no server row is dropped by the join.
-                kvmc.setDeviceType(rs.getInt("type"));
+                KvmConsoleConnection kvmc = readConnection(rs);
                 kvmConsoleConnections.add(kvmc);
             }
         } catch (SQLException ex) {
@@ -782,20 +753,7 @@
 	    pstmt.setInt(1, userid);
             rs = pstmt.executeQuery();
             while ( rs.next()) {
-                KvmConsoleConnection kvmc = new KvmConsoleConnection();
-                kvmc.setSessionId(rs.getString("sessionid"));	
-                kvmc.setConsoleId(rs.getInt("cc.consoleid"));
-                kvmc.setConsoleName(rs.getString("consolename"));
-                kvmc.setPort(rs.getString("port"));
-                kvmc.setUserId(rs.getInt("cc.userid"));
-                kvmc.setStation(rs.getInt("station"));
-                kvmc.setUserIp(rs.getString("userip"));
-                kvmc.setUserNetApmIp(rs.getString("apmip"));
-                kvmc.setDeviceIp(rs.getString("deviceip"));
-                kvmc.setTcpport(rs.getInt("tcpport"));
-                kvmc.setKvmProxy(rs.getString("cc.kvmproxy"));
-                kvmc.setConnectionType(rs.getString("connectiontype"));
-                kvmc.setDeviceType(rs.getInt("type"));
+                KvmConsoleConnection kvmc = readConnection(rs);
                 kvmConsoleConnections.add(kvmc);
             }
         } catch (SQLException ex) {
@@ -929,6 +887,33 @@
     }
 
     /**
+     * Maps the current row of a connection query joined to CONSOLE and CONSOLESERVER onto a new
+     * KvmConsoleConnection. The row must carry sessionid, cc.consoleid, consolename, port,
+     * cc.userid, station, userip, apmip, deviceip, tcpport, cc.kvmproxy, connectiontype and type.
+     * The user name is not read, because not every such query joins USERS.
+     */
+    private KvmConsoleConnection readConnection(ResultSet rs) throws SQLException {
+        KvmConsoleConnection kvmc = new KvmConsoleConnection();
+        kvmc.setSessionId(rs.getString("sessionid"));
+        kvmc.setConsoleId(rs.getInt("cc.consoleid"));
+        kvmc.setConsoleName(rs.getString("consolename"));
+        kvmc.setPort(rs.getString("port"));
+        kvmc.setUserId(rs.getInt("cc.userid"));
+        kvmc.setStation(rs.getInt("station"));
+        kvmc.setUserIp(rs.getString("userip"));
+        kvmc.setUserNetApmIp(rs.getString("apmip"));
+        kvmc.setDeviceIp(rs.getString("deviceip"));
+        kvmc.setTcpport(rs.getInt("tcpport"));
+        kvmc.setKvmProxy(rs.getString("cc.kvmproxy"));
+        kvmc.setConnectionType(rs.getString("connectiontype"));
+        // The device type comes from CONSOLESERVER.type through the console's csid. The port
+        // comes from the CONSOLE row, and tcpport comes from the connection row. A connection
+        // whose console has no server row is dropped by the join before it reaches this point.
+        kvmc.setDeviceType(rs.getInt("type"));
+        return kvmc;
+    }
+
+    /**
      * Overrides the base-class hook so it returns this class's static logger.
      */
     @Override
